The service category list in point of sale gives no diagnostics. A blank row, a missing category, or a list that arrives empty leaves nothing in the log to explain it. We want warnings and a short debug trace so these cases can be told apart.

The adapter hands its categories to the sectioned superclass with one shared header name, then binds each row by calling `getItem(position)` and putting `category.getName()` into the row's `nameView`. None of this writes to the log. If a category has a null or empty name, the row just renders blank. If `getItem` returns null, the row fails on the `getName()` call with no record of which position it was. When the list turns up empty, nothing shows whether the adapter got no data or the view failed somewhere else. The fragment builds the adapter with `new ServiceCategoryAdapter(getActivity(), list)`, so the count it receives is the first thing worth recording.

I want to keep the behaviour exactly as it is and only add observations. Skipping null categories or filling in placeholder text would change what users see, so I leave that alone. I add a `TAG` constant and a log statement after the `super(...)` call in the constructor. It warns when the list is null or empty and otherwise logs the size at debug level. In `bindItem`, right after the category is fetched, I warn on a null category and on an empty name using `TextUtils.isEmpty`. Both warnings include the position that was passed in. A null category still reaches `getName()` and throws as before, but the warning is already in the log by then. This needs imports for `android.util.Log` and `android.text.TextUtils`, which are both platform classes.

Edge cases: a null `categories` reference must not throw inside the logging, so I check null before `isEmpty()`. An empty name and a null name both count as "no name" under `TextUtils.isEmpty`. The header row never reaches `bindItem`'s item path, so it produces no warnings. A test should check that a valid list binds with the same text as today and logs no warnings.

Example: with three categories where the second has the name "", today the constructor is silent and that row is silently blank. With the change, the constructor logs "Showing 3 service categories" and binding that row logs "Service category at position p has no name; row will be blank", where p is the position passed in. With an empty list, today there is no output. With the change, the log shows "No service categories to show".

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +18,8 @@
  * and a custom layout for the rows
  */
 public class ServiceCategoryAdapter extends SectionedAdapter<ServiceCategory> {
+
+    private static final String TAG = "ServiceCategoryAdapter";
 
     /**
      * Create a new adapter with a list of service categories
@@ -32,6 +36,12 @@
                 return context.getString(R.string.pos_categories).toUpperCase();
             }
         });
+
+        if (categories == null || categories.isEmpty()) {
+            Log.w(TAG, "No service categories to show");
+        } else {
+            Log.d(TAG, "Showing " + categories.size() + " service categories");
+        }
     }
 
     @Override
@@ -50,6 +60,11 @@
         ServiceCategoryViewHolder viewHolder = (ServiceCategoryViewHolder) holder;
         // Rows show only the category name.
         ServiceCategory category = getItem(position);
+        if (category == null) {
+            Log.w(TAG, "No service category for row at position " + position);
+        } else if (TextUtils.isEmpty(category.getName())) {
+            Log.w(TAG, "Service category at position " + position + " has no name; row will be blank");
+        }
 
         // set the text on the category name text view
         viewHolder.nameView.setText(category.getName());
